The date and time checks accept text that only begins with a valid value. "2024-05-05 08:00" passes as a date, and "2024-05-05 12:00:00junk" passes as a time. Both checks should accept only strings that are exactly one valid value, with nothing left over.

Both isValidDate and isValidTime go through the private helper parses. It builds a strict SimpleDateFormat and calls parse(String), counting the text as valid when no ParseException comes back. But parse(String) only has to succeed on a prefix. It stops once the pattern is matched and ignores whatever follows. Strict mode catches out-of-range fields such as month 13, but not trailing characters. So "2024-05-05 08:00" passes isValidDate, and "2024-05-05 12:00:00xyz" passes isValidTime. A value checked this way is meant to be a plain date, for example a motion record's date, so a string carrying extra text gets through as if it were clean.

I see two ways to fix this. One is to compare the formatted result with the input, but strict parsing still accepts one-digit months, so "2024-5-5" would become "2024-05-05" and fail. That would tighten the check beyond the problem. The better way is the two-argument parse with a ParsePosition. It returns null instead of throwing when it fails, and afterwards the position's index tells how far it read. The text is valid only when the result is non-null and the index equals the text length. That rejects exactly the trailing text and leaves everything else as it is today.

The old code relied on catching NullPointerException for a null argument. parse(String, ParsePosition) would also throw on null, so I return false early for null instead. Both checks still give false for null. With no exception thrown any more, the try block goes away. ParseException stays imported, because normalizeDate and getDaysBetween still catch it. ParsePosition needs a new import. The comment on the helper has to state the full-consumption rule.

Some examples under the new code. "2024-05-05" gives true as before. "2024-05-05 08:00" gives false, where it gave true before. "2024-13-01" gives false both before and after. For isValidTime, "2024-05-05 12:00:00" stays true and "2024-05-05 12:00:00xyz" becomes false. A test should check these five cases and null. It should also check an empty string, which still fails because parse returns null.

@@ -7,6 +7,7 @@
 package com.melrenia.zhbraceletsdk.service;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -60,16 +61,16 @@
 
     private static boolean parses(String pattern, String text) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable parse state.
-        // Strict mode rejects out-of-range fields such as month 13, and a null text ends in the
-        // caught NullPointerException, giving false.
+        // Strict mode rejects out-of-range fields such as month 13, and the whole text has to be
+        // consumed, so trailing characters such as a time after a date give false. A null text
+        // gives false.
+        if (text == null) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        try {
-            format.parse(text);
-            return true;
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     static boolean isValidDate(String date) {
